The sticker grid only works if its sticker manager is handed over before the view is built. If the manager arrives later, the grid keeps showing the old content. Taps are then resolved against the new manager, so the reported sticker can differ from the icon that was tapped. If no manager has been supplied, a null manager goes to the adapter. The grid should accept a manager at any time, show its content straight away, stay empty until one exists, and always report the sticker that was tapped. Icon memory should also be released as soon as the grid's view goes away.

Today the fragment stores the manager in initData and uses it twice in onCreateView. It passes the manager to the StickerSelectAdapter constructor, and the click listener reads the manager field again on every tap to call manager.getRes(position). The header comment states the contract openly: initData must be called before the view is created. The pager adapter that builds these fragments follows that rule. It creates the fragment and calls initData straight away. So the common path works, but only because of the call order.

The rule breaks in two ways, and both come from the same design choice. The adapter's content is fixed when onCreateView runs, while the click handler resolves positions through whatever the field holds at tap time. Suppose initData is called a second time, with a manager m2, after the view was built from m1. The grid still shows m1's icons, but tapping the third icon reports m2.getRes(2). That is a different sticker from the one the user saw, or possibly an out-of-range lookup if m2 is shorter. The comment next to the listener even warns that the adapter's order must match the manager's order. Yet nothing keeps the two in step once the field changes.

The second way is a view created with no manager at all. That can happen when the system re-instantiates the fragment from saved state, since the manager is never put into arguments. It also happens if a caller simply forgets initData. Then the StickerSelectAdapter constructor receives null. The code does not show what that adapter does with it, but it probably dereferences it to count or load items, so a crash is the likely result.

The fix I want is to make the manager and the adapter change together. I will move the adapter construction and the click wiring out of onCreateView into one private method, bindAdapter. That method is called both from onCreateView and from initData when a view already exists. It first releases any existing adapter with clearAll, the same cleanup clearBitmapMemory uses, so the old icons' bitmaps are not kept alive while the new adapter loads its own. If the manager is null, it detaches the adapter from the RecyclerView and returns, which leaves an empty grid instead of a null-fed adapter. Otherwise it builds a new adapter from the manager and attaches it.

Inside bindAdapter, the click listener captures the manager in a final local, boundManager, instead of reading the field. This is the important part for correctness. Positions are now resolved against exactly the manager that the attached adapter was built from, so the order requirement in the existing comment holds by construction. I considered keeping the field read and only rebuilding the adapter in initData. Between those two steps the field and the adapter would agree again, so it would mostly work. But the captured reference makes the guarantee local and obvious rather than dependent on every future writer remembering to rebind. It costs nothing.

In initData I add a short-circuit. If the same manager instance is passed again and an adapter is already bound, nothing happens, so a repeated call does not throw away loaded icons for no reason. In every other case the field is updated, and the adapter is rebuilt only if recyclerView is non-null. Before the view exists, initData keeps doing exactly what it does today: it stores the reference. The pager adapter's create-then-initData sequence therefore behaves as before. Passing null while the view is alive now clears the grid, which is the natural meaning of having no manager.

The other half is the view lifecycle. The fragment currently releases the adapter only in onDestroy. Inside a pager, a fragment's view can be destroyed while the fragment instance lives on. In that state the adapter and its bitmaps stay referenced until the fragment itself dies. More importantly for the new behaviour, recyclerView would still point at a detached view. A later initData would then rebuild an adapter onto a RecyclerView nobody can see, and getContext could even be null by then. So I add onDestroyView. It calls clearBitmapMemory and then nulls recyclerView, so initData after the view is gone only stores the manager. The next onCreateView picks that manager up through bindAdapter. onDestroy still calls clearBitmapMemory. The existing doc on that method already promises a second call does not throw, and its guards on adapter and recyclerView make that true. I will mention in that doc that both lifecycle callbacks use it.

In onDestroyView, clearBitmapMemory runs before super.onDestroyView(). The RecyclerView is still a valid view at that moment, so setAdapter(null) and removeAllViews act on a live object. Only afterwards is the reference dropped. The external call from the pager adapter to clearBitmapMemory keeps working unchanged. If the view is still alive after such a call, adapter is null, so a following initData with the same manager does not short-circuit and correctly rebuilds the grid.

The rest of the class stays as it is. The layout inflation, the four-column GridLayoutManager and the listener interface are untouched. setOnTemplateIconItemClickListener is untouched too, and since the listener field is still read on each click, it can still be set at any time. The interface methods other than onTemplateIconItemClick are still fired by other callers and not by this grid. No public signature changes, so the activity, the sticker view, the Giphy and DIY fragments, and the pager adapter all compile and behave as they do today when they follow the current call order.

Let me run two concrete inputs through both versions. First, a fragment created by the pager with manager m1, view built, then initData(m2). Currently the grid shows m1's icons and a tap at position 0 reports m2.getRes(0). With the new code, the m1 adapter is cleared, a new adapter shows m2's icons, and a tap at position 0 reports m2.getRes(0), which matches what is shown. Second, a fragment whose view is created without initData. Currently the adapter receives null, with probable failure inside it. With the new code the RecyclerView gets no adapter and shows nothing. Calling initData(m1) afterwards fills it, and taps report m1.getRes(position).

The header comment has to be rewritten, because its central claim that initData must come first becomes false. The new wording says initData may come before or after the view is created, that the grid stays empty without a manager, and that clicks resolve through the manager the visible adapter was built from. It also says that onDestroyView as well as onDestroy release the adapter.

A test should pin down the mismatch case above. It should call initData with a second manager after the view exists and assert that a click at a position reports the second manager's resource, and that the adapter attached to the RecyclerView is a new instance. It should also check that creating the view with no manager leaves the RecyclerView without an adapter. A repeated initData with the same manager should keep the same adapter instance. After onDestroyView, initData should not touch any view, and clearBitmapMemory followed by onDestroy should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-column grid of sticker icons from a VideoStickerManager and reports the tapped
- * item to a listener. initData must be called before the view is created, because onCreateView
- * passes the stored manager to the adapter, and the click handler resolves positions through that
- * same manager. The listener can be set at any time, since it is read again on each click.
- * onDestroy releases the adapter and detaches it from the RecyclerView.
+ * item to a listener. initData may be called before or after the view is created: a manager
+ * supplied early is used when the view is built, and a manager supplied while the view exists
+ * replaces the grid's content immediately. Until a manager is supplied the grid stays empty.
+ * Clicks are resolved through the manager the visible adapter was built from. The listener can
+ * be set at any time, since it is read again on each click. onDestroyView and onDestroy release
+ * the adapter and detach it from the RecyclerView.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -34,7 +36,7 @@
     /**
      * Clears the adapter's content before dropping the reference, then detaches the adapter so the
      * RecyclerView no longer points at it. Both steps are null-guarded, so calling this before
-     * onCreateView or a second time does not throw.
+     * onCreateView or a second time does not throw. onDestroyView and onDestroy both call it.
      */
     public void clearBitmapMemory() {
         if (adapter != null) {
@@ -49,8 +51,19 @@
 
     }
 
+    /**
+     * Stores the manager the grid is built from. If the view already exists, the current adapter
+     * is released and the grid is rebuilt from the new manager; passing the manager that is
+     * already bound does nothing, and passing null empties the grid.
+     */
     public void initData(VideoStickerManager manager) {
+        if (this.manager == manager && adapter != null) {
+            return;
+        }
         this.manager = manager;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
 
@@ -63,22 +76,50 @@
         GridLayoutManager mMgr = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(mMgr);
 
-        adapter = new StickerSelectAdapter(getContext(), manager);
+        bindAdapter();
+
+        return root;
+    }
+
+    /**
+     * Releases any adapter currently shown and builds a new one from the stored manager. With no
+     * manager the RecyclerView is left without an adapter, so the grid is empty.
+     */
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.clearAll();
+            adapter = null;
+        }
+
+        if (manager == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        final VideoStickerManager boundManager = manager;
+        adapter = new StickerSelectAdapter(getContext(), boundManager);
         recyclerView.setAdapter(adapter);
 
-        // Maps the grid position directly to manager.getRes(position), so the adapter's item order
-        // must match the manager's order. Only onTemplateIconItemClick is fired from this grid;
-        // the other listener methods are left to other callers.
+        // Maps the grid position to getRes(position) on the manager this adapter was built from,
+        // so positions always match the icons shown even if initData is called again later.
+        // Only onTemplateIconItemClick is fired from this grid; the other listener methods are
+        // left to other callers.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onTemplateIconItemClick(manager.getRes(position));
+                    listener.onTemplateIconItemClick(boundManager.getRes(position));
                 }
             }
         });
+    }
 
-        return root;
+    @Override
+    public void onDestroyView() {
+        clearBitmapMemory();
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
